With the overwrite option, the existing project folder is deleted before the new project is created. If creation then fails, the user has neither the old project nor a new one. Without overwrite, a failed creation can leave a half-written folder that makes the next attempt fail as already existing. A failed run should leave the parent folder as it was, with the old project intact and the original error still reported. If that clean-up fails, the user should be told which folders remain. Overwriting a plain file should be refused with the usual already-exists error.

The weak point is the order of work in execute. Once validate and validateWarnings return, a set overwrite flag leads straight to FileUtils.deleteDirectory on the target folder, and only then does createProject run. The comment there says that a failing check leaves an existing folder in place, which is true, but the guarantee stops at the checks. Anything that goes wrong during creation happens after the old project has gone.

A concrete case: the parent directory is d:/foo/bar, the project name is FooBar, overwrite is true, and d:/foo/bar/FooBar holds a project. Today that folder is deleted, createProject throws, and the exception leaves execute with nothing at that path. Under the new code the folder is renamed to d:/foo/bar/FooBar.backup, createProject throws, any partial FooBar is deleted, the backup is renamed back, and the same exception leaves execute.

The run without overwrite has a smaller version of the same problem. If d:/foo/bar/FooBar does not exist and creation fails halfway, whatever was written stays. The next identical run then meets the check for `!overwrite && targetProjectFolder.exists()` and stops with SAS0020, although the user never got a project. With the new code the partial folder is removed after the failure, so the second run starts from the same state as the first.

The check also makes that removal reasonable. Without overwrite, validation has just established that nothing exists at the target, so what is there after a failure comes from this run, unless another process creates the same folder in that short interval. With overwrite, the old content has been moved away before creation starts. In both cases the target path holds only this run's output when I delete it.

The obvious alternative is to create the new project in a temporary parent and move it into place on success. I decide against it because the returned result carries the File of the created project, and that path would point into the temporary location. I would have to rebuild the result, and generated content may also depend on where it is written. Setting the old folder aside lets creation see exactly what it sees today: a parent with no target folder in it.

Copying the old project to the system temp directory is another option, but it is slow for a large project and can fail halfway on a different drive. A rename to a sibling in the same parent is normally a single step on one file system. If Files.move cannot do it, for instance because a file is held open, the exception arrives before creation begins. A recursive delete in the same situation could already have removed part of the project.

The backup name needs care, because a folder called FooBar.backup may already exist, perhaps left by a run whose process was killed. I do not want to overwrite or delete it, since it may be the only good copy. The code therefore tries FooBar.backup, then FooBar.backup1, FooBar.backup2 and so on until a name is free. Files.move is called without any replace option, so it refuses an occupied destination.

Clean-up can itself fail, and the original failure must still be the one that reaches the caller. In rollBack I attach each clean-up IOException to it as a suppressed exception and log a warning with the absolute path of the folder concerned. If the partial folder cannot be deleted, the move back is still attempted; when the target remains occupied it fails too, and the user gets one warning for each folder. The old project is then still on disk and can be found.

Failure to delete the backup after a successful creation is different. The new project is complete, so turning that into an error would be misleading. I log a warning with the location and return the result. This does differ from today, where a folder that cannot be deleted stops the run before anything is created; now such a folder either blocks the rename, which still stops the run, or is left behind under its backup name.

A plain file at the target path needs a decision. Today, with overwrite set, it passes the existence check and then deleteDirectory rejects it with an exception from Commons IO. A rename would accept the file happily, and a successful run would end up trying to delete it as a folder. I prefer to refuse it during validation with the same SAS0020 error and message that an occupied target gives without overwrite. The file is left in place, as it is now, and only the error becomes clearer.

I catch Exception and Error together around createProject, because an Error raised while files are being written leaves the same debris as a checked exception. Rethrowing the caught object keeps its type, so execute needs no wider throws clause and callers see what they see now. One point still has to be checked: if the service can report a failure through a returned result instead of an exception, execute treats that as success and deletes the backup, which loses no more than the present code does.

The bookkeeping consists of the target folder and, possibly, the place where the old one waits. I put it in a small private inner class created for each execute call and not in handler fields, because the option fields are meant to be the only state the methods share. An inner class also lets it use getLogger directly. The container builds the handler from a logger alone, and that constructor needs no change.

The warning texts become constants in this class. Other messages come from Messages, and these three could move there later, but they are needed here now. Several comments also have to follow: the class header, the overwrite field, the shared target path and the existence check all speak of deleting the old folder up front, which stops being true.

Tests should use a temporary parent folder and a service that can be made to fail, probably by replacing what the factory returns. They should pin that an overwritten project survives a failed creation with its content, that the thrown exception is the original one, and that a partial folder disappears when there was nothing before. They should also cover a successful overwrite leaving no backup, an existing FooBar.backup staying untouched, and a plain file at the target giving SAS0020.

@@ -3,10 +3,13 @@
  * parent folder. execute first runs validate, which checks the type, the name (for non-SuiteApp
  * projects), the parent folder path, whether the target folder already exists, and for SuiteApps
  * the publisher ID, project ID and version. It then logs a warning for arguments that an account
- * customization project ignores. Only after all checks pass does the overwrite flag delete the old
- * target folder. createProject then passes a context built from the option fields to the service
- * returned by the factory. The option fields, set through the annotated options or the public
- * setters, are the only state these methods share.
+ * customization project ignores. Only after all checks pass does the overwrite flag set the old
+ * target folder aside. createProject then passes a context built from the option fields to the
+ * service returned by the factory. If that succeeds, the folder set aside is deleted. If it fails,
+ * whatever it left at the target path is deleted and the old folder is moved back, so a failed run
+ * leaves the parent folder as it was. The option fields, set through the annotated options or the
+ * public setters, are the only state these methods share. The folder being replaced is tracked by
+ * a TargetFolderReplacement that lives for a single execute call.
  */
 package com.talbemex.tools.handler;
 
@@ -24,6 +27,8 @@
 import com.talbemex.suiteapp.log.CommandLoggerName;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,23 @@
     private static final String ARG_PROJECT_ID = "projectid";
     private static final String ARG_PROJECT_VERSION = "projectversion";
 
+    /**
+     * Appended to the name of the old target folder while the new project is being created, e.g.
+     * "FooBar" waits as "FooBar.backup". A number follows when that name is already taken.
+     */
+    private static final String BACKUP_FOLDER_SUFFIX = ".backup";
+
+    /**
+     * Warnings for a clean-up that did not work. Each takes the absolute path of the folder that
+     * is left on disk, so that the user can deal with it by hand.
+     */
+    private static final String MSG_OLD_FOLDER_NOT_DELETED =
+            "The project has been created, but the replaced folder could not be deleted completely: %s";
+    private static final String MSG_PARTIAL_FOLDER_NOT_DELETED =
+            "The project could not be created, and its incomplete folder could not be deleted: %s";
+    private static final String MSG_OLD_FOLDER_NOT_RESTORED =
+            "The project could not be created, and the existing project could not be moved back. It is kept in: %s";
+
     @CliOption(opt = "pd", option = "parentdirectory",
             usage = "d:/foo/bar",
             description = "Set the parent folder where to create the project.",
@@ -59,8 +81,9 @@
     private String parentDirectory;
 
     /**
-     * When true, an existing target folder passes validation and is deleted before the project is
-     * created.
+     * When true, an existing target folder passes validation and is replaced. It is set aside
+     * while the project is created, then deleted on success or moved back on failure. A plain file
+     * at the target path is never replaced.
      */
     @CliOption(opt = "o", option = "overwrite",
             description = "Overwrite the existing project.",
@@ -117,18 +140,30 @@
 
     @Override
     public OperationResult execute() throws Exception {
-        // Validation throws before the delete below, so a failing check leaves any existing folder
-        // in place.
+        // Validation throws before anything is moved below, so a failing check leaves any existing
+        // folder in place.
         validate();
         // Warnings are only logged and never stop creation.
         validateWarnings();
 
-        // For account customization projects the name check ensures the deleted folder is a direct
-        // child of the parent folder.
+        // The old folder is not deleted until the new project exists. If it cannot be set aside,
+        // the exception ends the run before creation starts.
+        TargetFolderReplacement replacement = new TargetFolderReplacement(getTargerProjectFolder());
         if (overwrite) {
-            FileUtils.deleteDirectory(getTargerProjectFolder());
-        }
-        return createProject();
+            replacement.setOldFolderAside();
+        }
+
+        OperationResult<File> result;
+        try {
+            result = createProject();
+        } catch (Exception | Error failure) {
+            // The caller always gets the original failure, even when the clean-up fails as well.
+            replacement.rollBack(failure);
+            throw failure;
+        }
+
+        replacement.deleteOldFolder();
+        return result;
     }
 
     private void validateWarnings() {
@@ -209,8 +244,9 @@
     }
 
     private File getTargerProjectFolder() {
-        // Both the existence check and the overwrite deletion use this same parent-plus-name path,
-        // so they always act on the same folder.
+        // The checks on the target, the replacement of an old folder and the clean-up after a
+        // failed creation all use this same parent-plus-name path, so they always act on the same
+        // folder.
         return new File(new File(parentDirectory), getTargetProjectFolderName());
     }
 
@@ -290,17 +326,32 @@
 
     private void validateTargetProjectDirectory() throws SuiteCloudServiceException {
         validateTargetProjectDirectoryExists();
+        validateTargetProjectDirectoryIsReplaceable();
     }
 
     private void validateTargetProjectDirectoryExists() throws SuiteCloudServiceException {
         File targetProjectFolder = getTargerProjectFolder();
 
-        // With overwrite set, an existing folder is allowed because execute deletes it next.
+        // With overwrite set, an existing folder is allowed because execute replaces it.
         if (!overwrite && targetProjectFolder.exists()) {
-            throw new SuiteCloudServiceException(SuiteCloudServiceExceptionErrorCode.SAS0020,
-                    Messages.bind(Messages.msg_generic_already_exists,
-                            new String[] { targetProjectFolder.getAbsolutePath() }));
-        }
+            throw createAlreadyExistsException(targetProjectFolder);
+        }
+    }
+
+    private void validateTargetProjectDirectoryIsReplaceable() throws SuiteCloudServiceException {
+        File targetProjectFolder = getTargerProjectFolder();
+
+        // Only reached with something at the target path when overwrite is set. Overwrite replaces
+        // project folders, so a plain file of the same name is reported and left alone.
+        if (targetProjectFolder.exists() && !targetProjectFolder.isDirectory()) {
+            throw createAlreadyExistsException(targetProjectFolder);
+        }
+    }
+
+    private SuiteCloudServiceException createAlreadyExistsException(File targetProjectFolder) {
+        return new SuiteCloudServiceException(SuiteCloudServiceExceptionErrorCode.SAS0020,
+                Messages.bind(Messages.msg_generic_already_exists,
+                        new String[] { targetProjectFolder.getAbsolutePath() }));
     }
 
     private void validateParentDirectoryPath() throws SuiteCloudServiceException {
@@ -347,4 +398,108 @@
         this.projectVersion = projectVersion;
     }
 
+    /**
+     * Looks after the target folder during one execute call. After setOldFolderAside, either
+     * deleteOldFolder or rollBack finishes the replacement. Without overwrite nothing is set
+     * aside, and rollBack only removes what the failed creation left behind.
+     */
+    private final class TargetFolderReplacement {
+
+        private final File targetFolder;
+
+        /**
+         * Where the old folder waits while the project is created, or null when nothing was set
+         * aside.
+         */
+        private File oldFolder;
+
+        private TargetFolderReplacement(File targetFolder) {
+            this.targetFolder = targetFolder;
+        }
+
+        /**
+         * Renames an existing target folder to a free name in the same parent folder. Does nothing
+         * when there is no target folder yet.
+         */
+        private void setOldFolderAside() throws IOException {
+            if (!targetFolder.exists()) {
+                return;
+            }
+
+            File backupFolder = findFreeBackupFolder();
+            Files.move(targetFolder.toPath(), backupFolder.toPath());
+            // Assigned only after the move has worked, so a non-null value always means that there
+            // is a folder to delete or to move back.
+            oldFolder = backupFolder;
+        }
+
+        private File findFreeBackupFolder() {
+            // An existing backup may be the only good copy left by an interrupted run, so it is
+            // never reused: "FooBar.backup" is followed by "FooBar.backup1", "FooBar.backup2", ...
+            File parentFolder = targetFolder.getParentFile();
+            String backupName = targetFolder.getName() + BACKUP_FOLDER_SUFFIX;
+            File backupFolder = new File(parentFolder, backupName);
+            for (int i = 1; backupFolder.exists(); i++) {
+                backupFolder = new File(parentFolder, backupName + i);
+            }
+            return backupFolder;
+        }
+
+        /**
+         * Called once the new project exists. A leftover old folder does not make the new project
+         * any less usable, so a failure here is only a warning.
+         */
+        private void deleteOldFolder() {
+            if (oldFolder == null) {
+                return;
+            }
+
+            try {
+                FileUtils.deleteDirectory(oldFolder);
+            } catch (IOException e) {
+                getLogger().logWarning(String.format(MSG_OLD_FOLDER_NOT_DELETED, oldFolder.getAbsolutePath()));
+            }
+        }
+
+        /**
+         * Called when creation failed. Problems during the clean-up are logged and attached to the
+         * given failure, but never thrown in its place.
+         */
+        private void rollBack(Throwable failure) {
+            deletePartialFolder(failure);
+            // Tried even if the partial folder is still there. The move then fails because the
+            // path is taken, and the warning tells the user where the old project is.
+            restoreOldFolder(failure);
+        }
+
+        private void deletePartialFolder(Throwable failure) {
+            // Validation or setOldFolderAside left the target path empty, so anything found here
+            // was written by the failed creation.
+            if (!targetFolder.exists()) {
+                return;
+            }
+
+            try {
+                FileUtils.forceDelete(targetFolder);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+                getLogger().logWarning(
+                        String.format(MSG_PARTIAL_FOLDER_NOT_DELETED, targetFolder.getAbsolutePath()));
+            }
+        }
+
+        private void restoreOldFolder(Throwable failure) {
+            if (oldFolder == null) {
+                return;
+            }
+
+            try {
+                Files.move(oldFolder.toPath(), targetFolder.toPath());
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+                getLogger().logWarning(String.format(MSG_OLD_FOLDER_NOT_RESTORED, oldFolder.getAbsolutePath()));
+            }
+        }
+    }
+
 }
